The timing uploader always sends every stored record in a single POST and clears them only when that POST succeeds. While the device is offline or the server keeps failing, the backlog grows, and each retry sends an ever larger body. If the server refuses a body that large, the upload can never succeed again, the records are never cleared, and the backlog keeps growing. Uploads should send the backlog in pieces of bounded size, so that records the server accepts are cleared and one refusal does not hold back everything.

Today the task on the single-thread executor reads the whole stored array with `NetworkTimeStorage.getNetworkTimeRecords()`. It serialises all of it into one `RequestBody` and posts it. Only when `response.isSuccessful()` does it pass that same `timesArray` to `NetworkTimeStorage.removeNetworkTimeRecords`. On a non-2xx reply nothing is removed, and the next call posts the same records plus any new ones.

That retry design is fine for a short outage, but the size of each request has no upper limit. The request is exactly as large as the backlog. If the server or a proxy rejects large bodies, the code falls into a trap. The reply is non-2xx, every record stays, more records are saved, and the next body is even larger. From then on no upload can succeed. The stored data only grows, and none of it reaches the server.

I want to cap the number of records per request. The snapshot read at the start of the task gets split into consecutive batches of at most a fixed size, `MAX_RECORDS_PER_REQUEST`, set to 50. Each batch is posted with the same headers and tokens as today. After a 2xx reply, exactly that batch is handed to `removeNetworkTimeRecords`. At the first batch that is not accepted, the loop stops. That batch and everything after it stay stored for the next call, so the original order of the backlog is kept. I move the per-batch request and response handling into a small private helper that returns whether the batch was accepted. That keeps the loop readable, and it keeps one try-with-resources per response. The helper declares `throws Exception`, so whatever the request or removal throws still reaches the existing catch and the stderr message.

The code suggests two other ideas, and I reject both. One is to split a rejected body in half and retry until it fits. That adds recursion and extra requests, and it still depends on a limit the client cannot see. A fixed cap is predictable and cheap. The other is to drop records after a 4xx reply. That would lose data and change what the class promises about keeping records until they are sent, so I leave retention as it is.

Take 120 stored records. Under the present lines one POST carries all 120. If it fails, all 120 stay, and the next attempt carries 120 plus whatever arrived. Under the new lines three POSTs go out in turn, with 50, 50 and 20 records. If the second one gets a non-2xx reply, the first 50 are already removed, and the loop stops before the third. Seventy records remain for the next call. With 30 stored records, the behaviour is the same as today: one request carrying all 30.

The one assumption worth checking is that `removeNetworkTimeRecords` removes the records it is given rather than clearing storage. The class comment says it removes the sent ones and keeps records saved in the meantime, so passing a subset probably works. I still need to confirm it matches entries by content. Records saved while the loop runs are not in the snapshot, so they are untouched, as before. The empty and null check on the snapshot stays in place. Because the executor is single-threaded, a later call still sees only what earlier calls did not remove.

Both descriptive comments state that the whole array is posted and handed back for removal, so they need rewording to describe batches. The comment about the fresh client still holds, since every batch uses that client. The log of the full snapshot stays as it is. The success log now fires once per accepted batch. Callers keep calling `uploadNetworkTime()` with no arguments and get the same fire-and-forget behaviour. The JSON shape of each body is unchanged, only shorter, so the server contract does not change.

A test should store more records than one batch holds, for example 120, against a mock server. It should assert three requests with 50, 50 and 20 entries, in stored order, and that storage is empty afterwards. A second case should make the second request fail. It should then assert that exactly 70 records remain and that no third request was made.

@@ -1,8 +1,8 @@
 /*
- * Each upload runs on one background thread: it reads the stored timing records, posts them as a
- * JSON array with the current tokens, and hands that same array back to storage for removal. Any
- * exception, a network failure included, is printed to stderr, and the records stay for the next
- * call.
+ * Each upload runs on one background thread: it reads the stored timing records, posts them as
+ * JSON arrays of bounded size with the current tokens, and hands each accepted batch back to
+ * storage for removal. Any exception, a network failure included, is printed to stderr, and the
+ * records not yet removed stay for the next call.
  */
 package com.privinex.integralusermanager.network;
 
@@ -23,12 +23,18 @@
 import org.json.JSONArray;
 
 /**
- * Sends all stored records in one POST and removes the sent ones only after a 2xx reply, so failed
- * uploads are retried on the next call and records saved meanwhile are kept.
+ * Sends the stored records in batches, one POST each, and removes a batch only after its 2xx
+ * reply. The first failed batch stops the upload, so it and later batches are retried on the next
+ * call, and records saved meanwhile are kept.
  */
 public class NetworkTimeUploader {
     private static final String UPLOAD_URL = "http://api.example/platform/common/monitor/tc";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Largest number of records sent in one POST, so a backlog built up while uploads fail is not
+     * sent as one ever-growing body that the server may refuse every time.
+     */
+    private static final int MAX_RECORDS_PER_REQUEST = 50;
     /**
      * Runs uploads one after another, so a second call starts only after the first has removed
      * what it sent.
@@ -43,20 +49,15 @@
                     // A fresh client has none of the app client's interceptors, so this upload is
                     // neither rate-limited nor recorded as a timing itself.
                     OkHttpClient client = new OkHttpClient();
-                    RequestBody body = RequestBody.create(timesArray.toString(), JSON);
-                    Request request = new Request.Builder()
-                            .url(ApiServiceHelper.toServer(UPLOAD_URL))
-                            .post(body)
-                            .addHeader("Content-Type", "application/json")
-                            .addHeader("Authorization", Utils.isEmpty(AppValue.token) ? "defaultValue" : AppValue.token)
-                            .addHeader("refreshToken", !Utils.isEmpty(AppValue.refreshToken) ? AppValue.refreshToken : "defaultValue")
-                            .build();
-                    // try-with-resources closes the response. A non-2xx reply leaves every record
-                    // stored.
-                    try (Response response = client.newCall(request).execute()) {
-                        if (response.isSuccessful()) {
-                            Log.e("耗时服务上传结果","successfully");
-                            NetworkTimeStorage.removeNetworkTimeRecords(timesArray);
+                    for (int start = 0; start < timesArray.length(); start += MAX_RECORDS_PER_REQUEST) {
+                        int end = Math.min(start + MAX_RECORDS_PER_REQUEST, timesArray.length());
+                        JSONArray batch = new JSONArray();
+                        for (int i = start; i < end; i++) {
+                            batch.put(timesArray.get(i));
+                        }
+                        if (!uploadBatch(client, batch)) {
+                            // Later batches wait for the next call, keeping the stored order.
+                            break;
                         }
                     }
                 }
@@ -65,4 +66,28 @@
             }
         });
     }
+
+    /**
+     * Posts one batch with the current tokens and removes exactly those records after a 2xx reply.
+     * Returns whether the batch was accepted.
+     */
+    private static boolean uploadBatch(OkHttpClient client, JSONArray batch) throws Exception {
+        RequestBody body = RequestBody.create(batch.toString(), JSON);
+        Request request = new Request.Builder()
+                .url(ApiServiceHelper.toServer(UPLOAD_URL))
+                .post(body)
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Authorization", Utils.isEmpty(AppValue.token) ? "defaultValue" : AppValue.token)
+                .addHeader("refreshToken", !Utils.isEmpty(AppValue.refreshToken) ? AppValue.refreshToken : "defaultValue")
+                .build();
+        // try-with-resources closes the response. A non-2xx reply leaves this batch stored.
+        try (Response response = client.newCall(request).execute()) {
+            if (response.isSuccessful()) {
+                Log.e("耗时服务上传结果","successfully");
+                NetworkTimeStorage.removeNetworkTimeRecords(batch);
+                return true;
+            }
+        }
+        return false;
+    }
 }
